In the check-in history list, the one-line flight summary assumes a flight number always comes first. When a record has no carrFlightno, the line opens with a stray separator: " | Y | 320(M)" for class "Y" on a "320" of size "M", or a blank ahead of the wifi tag. This looks like a broken row and pushes the text out of line with its neighbours. The summary should start directly with its first available part, whichever that is. Separators between parts, the order of parts, and summaries with a flight number must stay exactly as they are.

The summary is built by appending parts to one span builder, and every part after the flight number brings its own leading separator: a blank before the wifi tag, and " | " before the class, the aircraft and the meal. Each part checks only whether its own field has a value. None of them asks whether anything already stands in front of it. The flight number is itself conditional, so the assumption behind those hard-wired separators fails as soon as carrFlightno is empty.

Take a record with no flight number, no netFlag, class "Y", style "320" and size "M". Today the flight number branch is skipped, neither wifi branch matches, and the class branch appends " | " followed by "Y", so the result is " | Y | 320(M)". It should be "Y | 320(M)". With netFlag "I" in the same record, today's result is " wifi | Y | 320(M)" with a leading blank, and the wanted one is "wifi | Y | 320(M)". When the number is "AB123", both the present and the new logic give "AB123 wifi | Y | 320(M)", as the method comment already promises.

What is missing is a single piece of state: has any part been written yet? I keep that as a local boolean, hasText, which starts false and turns true after the flight number, the wifi tag, the class or the aircraft goes in. A small private helper appends a given separator only when the flag is set. Taking the separator as an argument matters because the wifi tag is set off by a plain blank while the other parts use the bar, and that difference has to survive.

One alternative is to finish the text and then trim a leading " | " or blank from the built result. I don't like that, because it works after the spans are placed and would have to recognise separators by their characters, so a field value that happens to begin with a blank or a bar could be cut as well. Another is to collect the parts in a list and join them, but the wifi tag carries a drawable and uses another separator, so a plain join does not fit. Asking the builder for its length would be neat, yet nothing here shows that it offers one, and calling build() midway could have side effects I would have to check first.

The wifi tag needs some care. setDrawableRes follows directly on setText("wifi") in the chain, so it probably applies to the text set last. I keep those two calls chained and put the separator in a statement of its own ahead of them, so the drawable still attaches to "wifi" and never to the blank. Splitting the chain this way is safe: the flight number branch already calls setText on the builder and drops the return value, so the builder evidently accumulates in place.

The aircraft part is entered when either the company name or the style has a value, so text is certain to be in the summary once that branch runs, and setting the flag there is right even if one of the two is empty. The size in brackets hangs directly on the aircraft and takes no separator, so it stays as it is. The meal comes last, which means it has to consult the flag but has no reason to set it. A record with every field empty still yields an empty summary.

buildFlightInfo is public, so the altered result is visible to anyone calling it directly, but only for items without a flight number, and only in the characters at the very start. The signature and the return type stay the same. CheckInHistoryActivity just constructs the adapter with its list of models and needs nothing new. The method comment describes the separators as belonging to the parts, so it should also state the rule for the first part, with the example minus its number.

Tests should pin the text of the result for each part in the leading position: wifi with "W" and with "I", class, aircraft with only a company name, aircraft with only a style, and meal alone. One case with every field filled should hold the existing separators and order in place, and one with none should expect an empty string. For the wifi-first case it is also worth checking that the image span covers "wifi" from position 0, since that is the one spot where dropping the blank moves a span.

@@ -43,35 +43,59 @@
      * tag for netFlag "W" or "I", " | tourClass", " | planeCompanyName planeStyle
      * (planeSizeName)", " | mealDes". E.g. number "AB123", netFlag "I", class "Y", style "320",
      * size "M" gives "AB123 wifi | Y | 320(M)". planeSizeName is only considered when company name
-     * or style is present.
+     * or style is present. The separator ahead of a part is left out when no part comes before it,
+     * so the same item without a number gives "wifi | Y | 320(M)".
      */
     public SpannableStringBuilder buildFlightInfo(Map<String, Object> item) {
         SpannedTextFactory.SpanBuilder2 sb = TextBuilderUtils.fromSequence("");
+        // True once any part is in the summary, so that a separator never comes first.
+        boolean hasText = false;
         if (StringUtils.isNotEmpty(StringUtils2.toSafeString(item.get("carrFlightno")))) {
             sb.setText(StringUtils2.toSafeString(item.get("carrFlightno")));
+            hasText = true;
         }
         String net = StringUtils2.toSafeString(item.get("netFlag"));
         if ("W".equals(net)) {
-            sb.setText(" ").setText("wifi").setDrawableRes(R.drawable.wifi_image_f6f6f6, true);
+            appendSeparator(sb, " ", hasText);
+            sb.setText("wifi").setDrawableRes(R.drawable.wifi_image_f6f6f6, true);
+            hasText = true;
         } else if ("I".equals(net)) {
-            sb.setText(" ").setText("wifi").setDrawableRes(R.drawable.wifi_image, true);
+            appendSeparator(sb, " ", hasText);
+            sb.setText("wifi").setDrawableRes(R.drawable.wifi_image, true);
+            hasText = true;
         }
 
         if (!StringUtils.isEmptyOrNull(StringUtils2.toSafeString(item.get("tourClass")))) {
-            sb.setText(" | ").setText(StringUtils2.toSafeString(item.get("tourClass")));
+            appendSeparator(sb, " | ", hasText);
+            sb.setText(StringUtils2.toSafeString(item.get("tourClass")));
+            hasText = true;
         }
         if (StringUtils.isNotEmpty(StringUtils2.toSafeString(item.get("planeCompanyName")))
                 || StringUtils.isNotEmpty(StringUtils2.toSafeString(item.get("planeStyle")))) {
-            sb.setText(" | ").setText(StringUtils2.toSafeString(item.get("planeCompanyName")))
+            appendSeparator(sb, " | ", hasText);
+            sb.setText(StringUtils2.toSafeString(item.get("planeCompanyName")))
                     .setText(StringUtils2.toSafeString(item.get("planeStyle")));
+            hasText = true;
             if (StringUtils.isNotEmpty(StringUtils2.toSafeString(item.get("planeSizeName")))) {
                 sb.setText("(").setText(StringUtils2.toSafeString(item.get("planeSizeName"))).setText(")");
             }
         }
         if (!StringUtils.isEmptyOrNull(StringUtils2.toSafeString(item.get("mealDes")))) {
-            sb.setText(" | ").setText(StringUtils2.toSafeString(item.get("mealDes")));
+            appendSeparator(sb, " | ", hasText);
+            sb.setText(StringUtils2.toSafeString(item.get("mealDes")));
         }
         return sb.build();
+    }
+
+    /**
+     * Appends the separator only when the summary already holds a part, so that the first part
+     * shown, whichever it is, starts the line.
+     */
+    private static void appendSeparator(SpannedTextFactory.SpanBuilder2 sb, String separator
+            , boolean hasText) {
+        if (hasText) {
+            sb.setText(separator);
+        }
     }
 
     @Override
